In the liked-articles list, edit mode only lets the user tick articles one at a time. Clearing a long list of likes therefore takes one tap per row. The delete button also stays active when nothing is ticked, so pressing it silently does nothing.

The host screen needs three things from the fragment: a way to select every loaded article at once (and to clear them all again), the number of articles currently selected, and whether everything is selected.

The delete button should be usable only while at least one article is selected. Ticks should stay correct when the list reloads while editing.

Today edit mode is tap-driven only. When `editMode` is true, `showArticleDetail` creates `selectedItems` on demand. It then scans it comparing `cellId` and either removes or adds the tapped `CellRef`, and flips the row's `delete_check` box. Nothing in the fragment lets the host act on the whole list. The host activity turns edit mode on through `setEditMode` and shows the bottom bar through `setDeleteVisible`, but it has no way to ask for "everything" or to learn how many rows are ticked. A user who wants to clear dozens of likes has to tap each one.

There is also a small inconsistency in the existing toggle that matters once selection is counted. Membership is decided by `cellId`, as the comment says. The removal, however, is `selectedItems.remove(cellRef)`, which goes by object equality. If the stored entry is a different `CellRef` object for the same cell, the checkbox is unticked but the entry stays in the list. Any count built on `selectedItems` would then be wrong, and `deleteSelected` would still un-like that article. I want removal to go by the same `cellId` match that decides membership. A small helper that returns the index of the matching entry, or -1, lets the toggle remove by index.

The delete button is the second gap. `bottomDeleteView` is wired to `deleteSelected`, which returns early when `selectedItems` is null or empty. So the button looks active and does nothing. The fix is to tie its enabled state to the selection size: enabled when at least one item is selected, disabled otherwise.

I route every selection change through a single method that updates the button. The selection changes in the tap toggle, in select-all, in `clearSelection`, and when the list is reconciled after a load. `setEditMode` and `setDeleteVisible` also call it, so the button starts disabled as soon as editing begins. The method null-checks `bottomDeleteView`, because `setEditMode` is an entry point the host activity calls and I don't want it to depend on the view already existing.

For select-all, I expose one public toggle rather than separate select and deselect calls. The host most likely has a single "select all" control, and a toggle that returns whether everything is selected afterwards lets it label that control without tracking state itself. I also add `isAllSelected` and `getSelectedCount` for the host to read. When not everything is selected, the toggle creates `selectedItems` if needed and adds every non-null item of `mItems` not already matched by `cellId`, so nothing is added twice. When everything is already selected, it calls `clearSelection`. Outside edit mode, or with an empty list, it does nothing and returns false, so a stray call cannot pick items for deletion.

Select-all has to redraw the rows, since the visible checkboxes are only set directly in the tap path. I call `mAdapter.updateCells(mItems)`, the same call `onActivityResult` already uses to refresh the list. The adapter most likely reads the ticked state from `getCellList`, which returns `selectedItems` because this fragment is the adapter's `CellActionListener`. That still has to be checked on the adapter side. If it holds, a rebind shows all rows ticked or all unticked.

I considered keeping a separate "select all" flag that future pages would also honour. I rejected it. `deleteSelected` works on the concrete `selectedItems` list, removing those objects from `mItems` and building the id array from them. A flag would need a second code path in the delete. Selecting the items actually loaded keeps the delete exactly as it is. It also matches what the user sees: rows appended later by paging arrive unticked, and `isAllSelected` then correctly reports false, so the host can relabel its control.

Reloads are the real edge case. In `onResult`, a refresh calls `mItems.clear()` and merges the new answer, so the list can hold new `CellRef` objects for the same cells. `mItems.removeAll(selectedItems)` in `deleteSelected` goes by object equality, so a stale selection would un-like articles without removing their rows. It could even un-like articles no longer in the list. Right after `mItems.addAll(batchItems)`, I reconcile the selection. I rebuild it from the current `mItems` entries whose `cellId` matches a selected one, and fall back to `clearSelection` when none remain. That keeps the "null means nothing selected" rule that the field comment and `getCellList` rely on. For a plain append this is harmless: existing objects stay the same and new ones are not selected.

`clearSelection` keeps its contract: callers still must make sure `selectedItems` is not null, and it still leaves it null. It also refreshes the delete button. That covers leaving edit mode through `setEditMode(false)` and the path at the end of `deleteSelected`, without touching either call site.

An example under the present code: three rows A, B and C, editing on, nothing tapped. The delete button is enabled. Pressing it reaches `deleteSelected`, which returns at its first check, and nothing happens on screen. With the new code, the button is disabled on entering edit mode, because the selection count is 0. Tapping A enables it, and tapping A again disables it.

A second example. A is ticked, and the host calls the select-all toggle. Today no such call exists, so the user must tap B and C separately. With the new code, B and C are added, the count becomes 3, the rows are rebound, and the call returns true. Calling it again clears the selection, which becomes null with count 0, disables the button, and returns false. With two pages loaded and a third appended afterwards, `isAllSelected` turns false again because the new rows are not matched.

Nothing else a caller sees changes. `setEditMode`, `setDeleteVisible`, `onActivityResult` and the fragment constructor keep their signatures and effects; the first two only gain the button refresh. `getCellList` still returns `selectedItems` as is. The delete still sends batch action 21, sets the `ext_undig_id_list` result and reports the deleted count. One behavioural fix to existing paths is that un-ticking now reliably removes the entry matched by `cellId`.

Tests should pin down several things. Entering edit mode leaves the delete view disabled, and one tap enables it. Two taps on the same cell with different `CellRef` objects return the count to 0. The toggle selects every loaded item exactly once and then clears, returning true and then false. The toggle does nothing outside edit mode or on an empty list. After a refreshing `onResult` that returns fresh objects for selected cells, `getCellList` holds the new objects, so `deleteSelected` removes those rows from `mItems`. Finally, a refresh that drops every selected cell leaves the selection null.

@@ -89,8 +89,9 @@
     private boolean editMode;
 
     /**
-     * Created on the first tap in edit mode and set back to null by clearSelection, so null means
-     * nothing is selected; getCellList hands it out as is.
+     * Created on the first tap in edit mode or by toggleSelectAll and set back to null by
+     * clearSelection, so null means nothing is selected; getCellList hands it out as is. Entries
+     * are matched by cellId and re-pointed to the current list objects after every result.
      */
     private ArrayList<CellRef> selectedItems;
 
@@ -276,12 +277,15 @@
         if (!editMode && selectedItems != null) {
             clearSelection();
         }
+        // Entering edit mode with nothing selected leaves the delete button disabled.
+        updateDeleteEnabled();
     }
 
     public void setDeleteVisible(boolean visible) {
         // The delete button and its shadow always show or hide together.
         ViewUtils.setVisibility(bottomDeleteView, visible ? View.VISIBLE : View.GONE);
         ViewUtils.setVisibility(bottomDeleteShadow, visible ? View.VISIBLE : View.GONE);
+        updateDeleteEnabled();
     }
 
     @Override
@@ -304,22 +308,18 @@
             }
 
             // Membership is decided by cellId, so a different CellRef object for the same cell
-            // counts as selected.
-            boolean selected = false;
-            for (CellRef selectedItem : selectedItems) {
-                if (selectedItem.cellId.equals(cellRef.cellId)) {
-                    selected = true;
-                    break;
-                }
-            }
+            // counts as selected, and un-selecting removes that matched entry.
+            int selectedIndex = indexOfSelected(cellRef);
+            boolean selected = selectedIndex >= 0;
 
             if (selected) {
-                selectedItems.remove(cellRef);
+                selectedItems.remove(selectedIndex);
             } else {
                 selectedItems.add(cellRef);
             }
 
             ((CheckBox) view.findViewById(com.ss.android.article.pagenewark.R.id.delete_check)).setChecked(!selected);
+            updateDeleteEnabled();
             return;
         }
 
@@ -659,6 +659,10 @@
                 mItems.addAll(batchItems);
             }
 
+            // A refresh may bring new objects for selected cells, so the selection follows the
+            // current list.
+            syncSelectionWithItems();
+
             // update the cursor for the next page
             if (request.endTime > 0 && (mDataHolder.maxCursorValue <= 0 ||
                     mDataHolder.maxCursorValue > request.endTime)) {
@@ -881,6 +885,104 @@
     private void clearSelection() {
         selectedItems.clear();
         selectedItems = null;
+        updateDeleteEnabled();
+    }
+
+    /**
+     * Index of the selected entry with the same cellId as cellRef, or -1 when it is not selected.
+     */
+    private int indexOfSelected(CellRef cellRef) {
+        if (selectedItems == null || cellRef == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            CellRef selectedItem = selectedItems.get(i);
+            if (selectedItem != null && selectedItem.cellId.equals(cellRef.cellId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In edit mode, selects every loaded item when not all of them are selected yet and clears
+     * the selection otherwise. Returns whether everything is selected afterwards; outside edit
+     * mode or with an empty list it does nothing and returns false.
+     */
+    public boolean toggleSelectAll() {
+        if (!editMode || mItems.isEmpty()) {
+            return false;
+        }
+
+        if (isAllSelected()) {
+            clearSelection();
+            mAdapter.updateCells(mItems);
+            return false;
+        }
+
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        for (CellRef item : mItems) {
+            if (item != null && indexOfSelected(item) < 0) {
+                selectedItems.add(item);
+            }
+        }
+        mAdapter.updateCells(mItems);
+        updateDeleteEnabled();
+        return true;
+    }
+
+    /**
+     * True only when the list has items and every one of them is selected; items appended later
+     * by paging arrive unselected.
+     */
+    public boolean isAllSelected() {
+        if (selectedItems == null || mItems.isEmpty()) {
+            return false;
+        }
+        for (CellRef item : mItems) {
+            if (item != null && indexOfSelected(item) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
+     * The delete button can be pressed only while something is selected.
+     */
+    private void updateDeleteEnabled() {
+        if (bottomDeleteView != null) {
+            bottomDeleteView.setEnabled(getSelectedCount() > 0);
+        }
+    }
+
+    /**
+     * Keeps only selected cells still in the list, pointing at the list's own objects so that
+     * deleteSelected removes them; an empty result clears the selection.
+     */
+    private void syncSelectionWithItems() {
+        if (selectedItems == null) {
+            return;
+        }
+        ArrayList<CellRef> kept = new ArrayList<>();
+        for (CellRef item : mItems) {
+            if (item != null && indexOfSelected(item) >= 0) {
+                kept.add(item);
+            }
+        }
+        if (kept.isEmpty()) {
+            clearSelection();
+        } else {
+            selectedItems.clear();
+            selectedItems.addAll(kept);
+            updateDeleteEnabled();
+        }
     }
 
     /**
